The recent-conversations list sends far more GetConversations queries than it needs. Every change of the search text sends one, so typing a word sends a query per keystroke. Every "CallLogChanged" broadcast sends one as well, including bursts of them. The receivers stay registered until the fragment is destroyed, so queries keep going out while a chat or contact screen is in front.

Queries should be coalesced instead. Search changes should go out once the typing pauses, and a burst of change notifications should produce one query. Nothing should be sent while the list is paused; on return, a single query should cover whatever was asked for in the meantime. Setting the same search text again should not send anything.

Today, every path that wants fresh conversations ends in requestCallLog, which builds the Query/GetConversations JSON with the current searchFilter and hands it straight to VocoUtils.sendMessage. setSearchQuery assigns the filter and calls requestCallLog at once. onCreateView calls it after the first local bind. The update receiver also calls fragment.requestCallLog() on each "CallLogChanged" broadcast. There is no delay, no merging and no check of whether the fragment is in the foreground.

The lifecycle makes the last point worse. onResume registers both receivers behind receiverRegistered. onPause only logs, and the receivers are unregistered only in onDestroy. So while the user sits in a chat opened from this list, the fragment is paused but still receives "CallLogChanged". It sends a server query for each one, even though nobody is looking at the list. When the user comes back, the list has usually been refreshed several times for nothing.

The search path has the same weakness from the other side. A search box typically reports every character. Typing "ann" as three keystrokes sends three queries, with SearchFilter "a", "an" and "ann". Only the last result matters, and the earlier replies still arrive and trigger reloads through "RECEIVE_CALL_LOG". Setting the same filter twice also sends a duplicate query, because setSearchQuery never compares the new filter with the current one.

I want one place that decides when a query really goes out, and I want to keep requestCallLog as the entry point the update receiver already calls. So requestCallLog stays, but it now means "ask for a query soon" instead of "send now". The existing body moves into a new sendCallLogQuery, which sends immediately. Between them sits scheduleQuery(delayMs, reason). It posts a single Runnable on a main-looper Handler and removes any earlier post first. The last request within the quiet period therefore wins, and because the Runnable reads searchFilter only when it runs, it always carries the newest filter. Search changes use a 400 ms quiet period and change notifications use 250 ms. A notification that arrives while a search post is waiting replaces that post with the shorter one. That is harmless, because the query still carries the latest filter.

The foreground question is handled with a resumed flag, set at the end of onResume and cleared at the start of onPause. When scheduleQuery runs while resumed is false, it posts nothing and only sets queryPending. onPause also turns a post that has not run yet into queryPending, so a query waiting for its quiet period does not fire behind another screen. At the end of onResume, after the receivers are registered, a set queryPending causes exactly one sendCallLogQuery. In the chat example, five "CallLogChanged" broadcasts during the chat give five queries today and one query on return afterwards.

I considered the alternative the code itself suggests: unregistering the receivers in onPause and registering them again in onResume. I do not take it. Losing the broadcast would also lose the information that something changed, so the list could come back stale with no query at all. The receivers and receiverRegistered keep their current behaviour. The "RECEIVE_CALL_LOG" reload also stays immediate, because it only reads C3Service's cached items and costs no server round trip.

sendCallLogQuery clears all pending state before it builds the JSON. It removes the posted Runnable and resets queryScheduled and queryPending. Any direct send therefore supersedes whatever was waiting, since it carries the same current searchFilter. This matters for onCreateView, which now calls sendCallLogQuery directly. The first query after the view is built still goes out at once, as it does today, and a query held while no view existed is not sent a second time on the following resume. The Runnable resets queryScheduled itself before calling sendCallLogQuery, so that flag is accurate even when the post fires normally.

setSearchQuery gains an equality check through a small static sameFilter helper that treats two nulls as equal. If the new text equals the current searchFilter, it only logs and returns. Otherwise it stores the filter and schedules with the search delay. One visible consequence is that setSearchQuery("") right after creation no longer sends anything. The filter starts as "", and onCreateView has already sent a query with that empty SearchFilter. Passing null still leaves the key out of the next query, as the field comment describes, because the null check in the JSON building is unchanged.

onDestroy already unregisters the receivers and clears receiverRegistered. It now also removes the posted Runnable and resets queryScheduled, queryPending and resumed. A fragment that is going away then never sends a late query from the Handler. onPause has already cleared resumed by that point, so resetting it again there is only for clarity.

The Handler is built on Looper.getMainLooper() rather than the default constructor. The post then lands on the main thread regardless of which thread happens to construct the fragment. The receivers and search callbacks also run there, so the plain boolean flags need no synchronisation. The Runnable is a field initialised inline and calls sendCallLogQuery on the enclosing fragment. This is the same way the receivers are created once per fragment in the constructor.

Several comments have to follow the new behaviour. The class header says "CallLogChanged" sends the query again. It now says it asks for the query, and that later queries are coalesced or held back while paused. The requestCallLog javadoc no longer describes an immediate send; that description moves to sendCallLogQuery. The setSearchQuery javadoc now mentions the quiet period, the deferral while paused and the no-op for an unchanged filter. The onCreateView comment explains why that one query is sent directly.

The edge cases line up as follows. A search change before the first resume only sets queryPending, and onResume sends it. The receivers are registered only in onResume, so no "CallLogChanged" can arrive before the first resume. Repeated pause and resume cycles without any request send nothing extra, because queryPending stays false. A JSONException inside sendCallLogQuery still prints the stack trace and sends nothing, and the pending flags are already cleared at that point. That matches today's behaviour, where a failed build is simply dropped.

A test with a paused main looper should pin down the following points. Three setSearchQuery calls inside 400 ms produce one message whose SearchFilter is the last text. Repeated requestCallLog calls inside 250 ms produce one message. requestCallLog while paused produces no message until onResume, and exactly one then. A post still waiting at onPause is not sent until the next onResume. setSearchQuery with the current filter sends nothing. onDestroy with a post waiting sends nothing afterwards. onCreateView still sends its query immediately, and it also covers a request that was held before the view existed.

@@ -2,8 +2,11 @@
  * Shows the recent-conversations list and keeps it up to date through two local broadcasts.
  * onCreateView binds CallLogAdapter to the items that C3Service currently holds and sends a
  * GetConversations query. onResume registers the receivers: "RECEIVE_CALL_LOG" reloads the list
- * from C3Service, and "CallLogChanged" sends the query again. onDestroy unregisters both
- * receivers. The contactProfileOpen flag is shared with ContactLongClickListener; it lets a tap or
+ * from C3Service, and "CallLogChanged" asks for the query again. Later queries are not sent at
+ * once: search changes and change notifications are coalesced over a short quiet period, and
+ * while the fragment is paused they are held back and replaced by a single query in onResume.
+ * onDestroy unregisters both receivers and drops any held query. The contactProfileOpen flag is
+ * shared with ContactLongClickListener; it lets a tap or
  * long press open only one chat or contact screen until onResume clears it.
  */
 package brivanor.com.voco.fragments;
@@ -17,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -81,6 +86,52 @@
       * clears it.
       */
      boolean receiverRegistered= false;
+
+     /**
+      * Quiet period after the last search change before the query goes out, so typing a word
+      * sends one query for the finished text instead of one per keystroke.
+      */
+     static final long SEARCH_QUERY_DELAY_MS = 400;
+
+     /**
+      * Quiet period used for "CallLogChanged"; a burst of notifications becomes one query.
+      */
+     static final long CHANGE_QUERY_DELAY_MS = 250;
+
+     /**
+      * Runs the delayed queries on the main thread, where the receivers and the search callbacks
+      * also run, so the flags below need no locking.
+      */
+     final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+     /**
+      * True between onResume and onPause. Queries asked for outside that window are held back.
+      */
+     boolean resumed = false;
+
+     /**
+      * True while sendQueryRunnable is posted on queryHandler and has not run yet.
+      */
+     boolean queryScheduled = false;
+
+     /**
+      * True when a query was asked for while paused; onResume sends one query for all of them.
+      */
+     boolean queryPending = false;
+
+     /**
+      * Sends the coalesced query. searchFilter is read only when this runs, so the query carries
+      * the latest filter.
+      */
+     final Runnable sendQueryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            queryScheduled = false;
+            sendCallLogQuery();
+        }
+    };
 
 
      BroadcastReceiver updateCallLogReceiver;
@@ -283,13 +334,28 @@
 
 
     /**
-     * Only sends a new query. The list changes when updateCallLog runs later.
+     * Only asks for a new query; the list changes when updateCallLog runs later. The query is sent
+     * once SEARCH_QUERY_DELAY_MS passes without another change, or in onResume if the fragment is
+     * paused. A filter equal to the current one asks for nothing.
      */
     public void setSearchQuery(String s)
     {
         log("onSearchQueryChanged");
+        if (sameFilter(s, searchFilter))
+        {
+            log("onSearchQueryChanged unchanged");
+            return;
+        }
         searchFilter = s;
-        requestCallLog();
+        scheduleQuery(SEARCH_QUERY_DELAY_MS, "search");
+    }
+
+    /**
+     * Compares two filters, treating two nulls as equal.
+     */
+    static boolean sameFilter(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -306,8 +372,9 @@
         // such rows are bound.
         context = getActivity();
         // Local data is shown first; this query then asks for the current conversations matching
-        // searchFilter.
-        requestCallLog();
+        // searchFilter. It is sent at once rather than after a quiet period, and it replaces any
+        // query that was held back while no view existed.
+        sendCallLogQuery();
         return view;
     }
 
@@ -322,14 +389,51 @@
         LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(callLogReceiver);
         LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(updateCallLogReceiver);
         receiverRegistered = false;
-    }
-
-    /**
-     * Sends a Query of subtype GetConversations; a failure while building the JSON is printed and
-     * no message is sent.
+        // No query is sent for a fragment that is going away.
+        queryHandler.removeCallbacks(sendQueryRunnable);
+        queryScheduled = false;
+        queryPending = false;
+        resumed = false;
+    }
+
+    /**
+     * Asks for a GetConversations query after CHANGE_QUERY_DELAY_MS. Repeated calls within that
+     * period send a single query, and calls while paused are held for onResume.
      */
     final void requestCallLog()
     {
+        scheduleQuery(CHANGE_QUERY_DELAY_MS, "change");
+    }
+
+    /**
+     * Posts sendQueryRunnable after delayMs and replaces a post that has not run yet, so only the
+     * latest request counts. While paused nothing is posted; queryPending records the request
+     * instead.
+     */
+    final void scheduleQuery(long delayMs, String reason)
+    {
+        if (!resumed)
+        {
+            log("scheduleQuery deferred " + reason);
+            queryPending = true;
+            return;
+        }
+        log("scheduleQuery " + reason + " in " + delayMs);
+        queryHandler.removeCallbacks(sendQueryRunnable);
+        queryHandler.postDelayed(sendQueryRunnable, delayMs);
+        queryScheduled = true;
+    }
+
+    /**
+     * Sends a Query of subtype GetConversations at once; a failure while building the JSON is
+     * printed and no message is sent. Any query that was posted or held back is dropped first,
+     * because this one already carries the current searchFilter.
+     */
+    final void sendCallLogQuery()
+    {
+        queryHandler.removeCallbacks(sendQueryRunnable);
+        queryScheduled = false;
+        queryPending = false;
         log("mytest::requestCallLog 0");
         try
         {
@@ -353,6 +457,15 @@
     {
         super.onPause();
         log("onPause");
+        resumed = false;
+        // A query still waiting for its quiet period is not sent while another screen is in front;
+        // onResume sends it instead.
+        if (queryScheduled)
+        {
+            queryHandler.removeCallbacks(sendQueryRunnable);
+            queryScheduled = false;
+            queryPending = true;
+        }
     }
 
     @Override
@@ -376,6 +489,14 @@
             LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(updateCallLogReceiver, updateCallLogFilter);
             receiverRegistered=true;
         }
+
+        resumed = true;
+        // Everything asked for while paused collapses into this one query.
+        if (queryPending)
+        {
+            log("onResume sending held query");
+            sendCallLogQuery();
+        }
     }
 
 
